The reader cannot tell a missing vector from an empty one. Each count method returns 0 in both cases. The only other signal is an accessor returning null, and an accessor can only be probed safely when the vector is known to be absent. A caller that must treat "field not written" differently from "field written with no elements" has no reliable way to do that. This matters for defaults, validation and diagnostics. Each of the five vectors should get a simple presence check that answers this without reading any element.

Today every pair of methods in this reader follows the same pattern. The count method looks up the vtable slot with `__offset`. It returns `__vector_len(offset)` when the offset is non-zero and 0 otherwise. The element accessor does the same lookup and returns null when the offset is zero. The count therefore folds two distinct states into one value. A buffer where the writer never set the entries field gives `entryCount()` of 0. A buffer where the writer set it to a zero-length vector also gives 0.

The accessors do keep the difference, but they are not a safe way to ask for it. To learn whether slot 8 is present, a caller would have to call `entry(reader, 0)` and check for null. That works when the field is absent. When the vector is present but empty, the same call goes ahead and reads an offset at `__vector(offset) + 0`, which lies past the vector's last element. The class comment already says `i` must stay below the matching count, so that probe breaks the reader's own contract. There is no correct way to ask "was this written?" today.

The need comes straight from what the reader is for. A FlatBuffers table uses a zero vtable entry to mean "not written". Code that applies its own default when a field is missing, or that validates a schema, has to see that distinction. The information is already there in the non-zero test each method makes. It is just never exposed on its own.

I will add one boolean presence method per vector, each placed just before the matching count method: `hasStringTables`, `hasRecords`, `hasEntries`, `hasItems` and `hasNodes`. Each reads its own slot (4, 6, 8, 10 and 12) with `__offset` and returns whether the result is non-zero. This is the exact test the count and the accessor already use to choose their "absent" branch. So the three methods on a vector can never disagree. When the presence method returns false, the count is 0 and the accessor returns null for any `i`. When it returns true, the count is the real vector length, which may be 0.

I considered changing the count methods to return a sentinel such as -1 for an absent vector. That would break every loop bounded by the count. The comment in `stringTableCount` explicitly relies on an absent vector counting as empty so that such loops never touch the missing field. The counts have to keep returning 0.

I also considered adding an accessor overload that reports presence through its return value. That would still need an index and a reader object just to ask a yes/no question. It would also invite the out-of-range read described above. A plain no-argument boolean method fits the shape of the existing count methods and needs nothing from the caller.

Here is an example. Take a table whose vtable holds a non-zero entry for slot 8, pointing at a vector of length 0, and a zero entry for slot 10. Under the present code, `entryCount()` and `itemCount()` both return 0, and nothing distinguishes them. Under the new code those counts are unchanged, while `hasEntries()` returns true and `hasItems()` returns false. A second example is a table whose slot 12 points at a vector of three nodes. Here `nodeCount()` stays 3 and `hasNodes()` returns true.

One edge case is a table written by an older writer whose vtable is shorter than slot 12. The library's `__offset` probably returns 0 for a slot beyond the vtable's length. If so, `hasNodes()` reports false for that table, which is the right answer for a field the writer did not know about. Because the presence methods go through `__offset` like everything else, they inherit whatever the library does there. An unpositioned reader behaves as badly for these methods as for the counts, and that is already covered by the contract that `assign` comes first.

Nothing else in the class has to change. The accessors, the counts and `assign` keep their signatures and results. The class comment's statement that an absent field yields null or 0 stays true. Existing callers compile and behave as before, because the change only adds methods. The javadoc on each new method states the relationship to its count and accessor. That way a reader of any one pair learns what false implies without cross-referencing.

A test should build buffers covering three cases for at least one vector: the field omitted, the field written as an empty vector, and the field written with elements. It should assert the presence result and the count together: false and 0, true and 0, then true and the element count. It should also check that the accessor returns null only in the first case. Repeating the omitted and empty cases for each of the five slots would catch a wrong slot number copied into one method, since every method differs only in that constant.

@@ -22,6 +22,19 @@
         return stringTableReader;
     }
 
+    /**
+     * Reports whether the string table vector is present in this table. stringTableCount returns 0
+     * both when the vector is absent and when it is present but holds no elements; this tells the
+     * two cases apart without reading any element. When it returns false, stringTable returns null
+     * for any i.
+     */
+    public final boolean hasStringTables() {
+        int offset = __offset(4);
+        // A zero offset is how a field the writer never set is recorded, the same test that
+        // stringTable and stringTableCount use for their absent case.
+        return offset != 0;
+    }
+
     public final int stringTableCount() {
         int offset = __offset(4);
         // An absent vector counts as empty, so a loop bounded by this count never reads the
@@ -36,6 +49,16 @@
         }
         recordReader.init(__indirect(__vector(offset) + (i << 2)), bb);
         return recordReader;
+    }
+
+    /**
+     * Reports whether the record vector is present in this table. recordCount returns 0 both when
+     * the vector is absent and when it is present but empty; this tells the two apart. When it
+     * returns false, record returns null for any i.
+     */
+    public final boolean hasRecords() {
+        int offset = __offset(6);
+        return offset != 0;
     }
 
     public final int recordCount() {
@@ -55,6 +78,16 @@
         return entryReader;
     }
 
+    /**
+     * Reports whether the entry vector is present in this table. entryCount returns 0 both when
+     * the vector is absent and when it is present but empty; this tells the two apart. When it
+     * returns false, entry returns null for any i.
+     */
+    public final boolean hasEntries() {
+        int offset = __offset(8);
+        return offset != 0;
+    }
+
     public final int entryCount() {
         int offset = __offset(8);
         return offset != 0 ? __vector_len(offset) : 0;
@@ -70,6 +103,16 @@
         return itemReader;
     }
 
+    /**
+     * Reports whether the item vector is present in this table. itemCount returns 0 both when the
+     * vector is absent and when it is present but empty; this tells the two apart. When it returns
+     * false, item returns null for any i.
+     */
+    public final boolean hasItems() {
+        int offset = __offset(10);
+        return offset != 0;
+    }
+
     public final int itemCount() {
         int offset = __offset(10);
         return offset != 0 ? __vector_len(offset) : 0;
@@ -82,6 +125,16 @@
         }
         nodeReader.init(__indirect(__vector(offset) + (i << 2)), bb);
         return nodeReader;
+    }
+
+    /**
+     * Reports whether the node vector is present in this table. nodeCount returns 0 both when the
+     * vector is absent and when it is present but empty; this tells the two apart. When it returns
+     * false, node returns null for any i.
+     */
+    public final boolean hasNodes() {
+        int offset = __offset(12);
+        return offset != 0;
     }
 
     public final int nodeCount() {
